The joining methods can only glue byte arrays directly end to end. Once joined, the boundaries between the pieces are gone: a list holding "ab" and "c" gives the same bytes as one holding "a" and "bc". A caller that needs a marker between the pieces, such as a delimiter byte or a fixed byte sequence, has to build a second list with the marker arrays interleaved before calling in. Both joining methods should accept an optional separator that is placed between neighbouring arrays. The current calls must keep producing exactly the bytes they produce now.

Today `bytesArrayListToBytesMethod` sums the lengths of all arrays into `num`, allocates `allbytes` once, and copies each array in list order at the running offset `k`. The `k==0` branch and the else branch differ only in how they compute the offset, and both write in the same place. `bytesArrayListToBytesMethod2` gets the same result another way. It boxes every byte into `byteList`, sums the lengths into `len`, and unboxes into `allbytes`. Neither method has any way to put anything between the pieces, so the output is a plain concatenation and the original boundaries cannot be recovered from it.

The cause is simply that the join has no parameter for what goes between elements. A caller that wants a delimiter has to interleave separator arrays into its own list first. Each call site then carries that work, and it is easy to get the first/last placement wrong.

I will give each joining method a two-argument form that takes a `byte[] separator`. The existing one-argument forms delegate with `new byte[0]`. The known callers, the single- and multi-sign issue paths, call the one-argument `bytesArrayListToBytesMethod` and must get identical bytes. An empty separator makes every new separator step contribute zero bytes, so delegation preserves the current output exactly. Overloading keeps the method names unchanged, so nothing that calls them by name breaks.

I do not want the separator to be inserted by building an interleaved list inside the method and feeding it to the old code. That allocates a second list and bypasses the single-allocation approach the first method is built around. Instead, the length loop adds `separator.length` for every index above zero, so the total is the sum of the element lengths plus one separator per gap. The copy loop then writes the separator at `k` before every array except the first, and advances `k`. In the boxed method, the element loop boxes the separator bytes before each array except the first. The `len` loop counts them the same way, so `res` and `allbytes` keep matching lengths.

The `k==0` branch needs a moment's thought. If the first array is empty and the separator is not, then at `i=1` the separator is written at offset 0 and `k` becomes the separator length. The element then goes through the else branch at that offset, which is correct. If the separator is empty, I skip the separator copy entirely with `separator.length>0`. The loop then behaves exactly as before, including the case where several leading arrays are empty and `k` stays 0. The comment about both branches writing at offset 0 stays true, and I extend it to say where the separator goes.

For a concrete case, take element lengths 2, 0 and 3. Today the result is 5 bytes with the arrays at offsets 0, 2 and 2, as the existing comment says, and the one-argument call still gives exactly that. With a 1-byte separator, `num` becomes 5 + 2 = 7. The first array sits at 0–1, a separator at 2, the empty array at 3, a separator at 3, and the last array at 4–6. The two separators are adjacent because the middle element is empty, which is the right result for a join. I update the length comment with this example. For the ambiguous pair from the task, "ab","c" and "a","bc" with a single separator byte s give "ab s c" and "a s bc". These now differ.

Edge cases. An empty list gives a zero-length array, and a single-element list gives that element unchanged. In both cases the separator is never written, because nothing is written before the first array or after the last. The overflow note still holds in the same spirit: the separator lengths are added one gap at a time into the same `int`, so a total past Integer.MAX_VALUE wraps just as the element sum already does. A null separator is not supported. Once there are two or more elements, it fails on `separator.length`. Callers wanting no separator should use the one-argument form or pass an empty array. The file header comment describes the two joining methods, so I mention the separator there. I also rewrite the comment on `bytesArrayListToBytesMethod2`, which claims equality with the first method, to say the two agree for the same separator.

A test should pin down three things. First, the one-argument forms return byte-for-byte what they return now for mixed lengths, including empty arrays at the start and in the middle. Second, both two-argument forms agree with each other for the same input and separator. Third, the separator appears exactly size − 1 times: never with zero or one element, and adjacent copies when an element is empty. The 2, 0, 3 example with a 1-byte separator yielding 7 bytes, laid out as described, is a good fixed case. A multi-byte separator should also be covered to check that `k` advances by its full length.

`pbByteStringArrayListToBytesArrayList` is untouched. It only converts each ByteString in order, and the separator concerns the join alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of protobuf ByteStrings into byte arrays, and joins byte arrays in list order
  * into one array. The two joining methods give the same bytes: one copies whole arrays, the other
- * goes through boxed Byte values.
+ * goes through boxed Byte values. Each joining method can also place a separator between
+ * neighbouring arrays; the one-argument forms use no separator.
  */
 package com.lorvomex.base;
 
@@ -23,19 +24,35 @@
 
      public byte[] bytesArrayListToBytesMethod(ArrayList<byte[]> bytesArrayList)
 	            throws JsonFormat.ParseException {
+	         return bytesArrayListToBytesMethod(bytesArrayList, new byte[0]);
+     }
+
+     // Same join, but with separator copied between each pair of neighbouring arrays; nothing is
+     // written before the first or after the last array.
+     public byte[] bytesArrayListToBytesMethod(ArrayList<byte[]> bytesArrayList, byte[] separator)
+	            throws JsonFormat.ParseException {
 	         int num =0;
 	    	 for(int i=0;i<bytesArrayList.size();i++){
+	         	if(i>0){
+	         		num+=separator.length;
+	         	}
 	         	num+=bytesArrayList.get(i).length;
 	         }
 	         // The total length is summed first so the array is allocated once; e.g. lengths 2, 0
-	         // and 3 give a 5-byte array written at offsets 0, 2 and 2. A sum past
+	         // and 3 give a 5-byte array written at offsets 0, 2 and 2, and with a 1-byte separator
+	         // a 7-byte array with the arrays at offsets 0, 3 and 4. A sum past
 	         // Integer.MAX_VALUE wraps negative and the allocation throws.
 	         byte[] allbytes = new byte[num];
 	         int k=0;
 	         for(int i=0;i<bytesArrayList.size();i++){
 
-	              // k is the next write offset; the k==0 branch also writes at offset 0, so both
-	              // branches give the same result.
+	              // k is the next write offset; the separator goes in before every array but the
+	              // first. The k==0 branch also writes at offset 0, so both branches give the same
+	              // result.
+	              if(i>0 && separator.length>0){
+	                  System.arraycopy(separator,0,allbytes,k,separator.length);
+	                  k=k+separator.length;
+	              }
 	              if(k==0){
 	                  System.arraycopy(bytesArrayList.get(i),0,allbytes,0,bytesArrayList.get(i).length);
 	                  k=bytesArrayList.get(i).length;
@@ -50,10 +67,21 @@
 
     public byte[] bytesArrayListToBytesMethod2(ArrayList<byte[]> bytesArrayList)
             throws JsonFormat.ParseException {
-        // Every byte is boxed into byteList, then copied into a Byte array of the summed length
-        // and unboxed, giving the same bytes as bytesArrayListToBytesMethod.
+        return bytesArrayListToBytesMethod2(bytesArrayList, new byte[0]);
+    }
+
+    public byte[] bytesArrayListToBytesMethod2(ArrayList<byte[]> bytesArrayList, byte[] separator)
+            throws JsonFormat.ParseException {
+        // Every byte is boxed into byteList, with the separator bytes boxed in between neighbouring
+        // arrays, then copied into a Byte array of the summed length and unboxed, giving the same
+        // bytes as bytesArrayListToBytesMethod with the same separator.
         ArrayList<Byte> byteList = new ArrayList<>();
         for (int i = 0; i < bytesArrayList.size(); i++) {
+            if (i > 0) {
+                for (int j = 0; j < separator.length; j++) {
+                    byteList.add(Byte.valueOf(separator[j]));
+                }
+            }
             byte[] y = bytesArrayList.get(i);
             for (int j = 0; j < y.length; j++) {
                 byteList.add(Byte.valueOf(y[j]));
@@ -63,6 +91,9 @@
 
         int len = 0;
         for (int i = 0; i < bytesArrayList.size(); i++) {
+            if (i > 0) {
+                len += separator.length;
+            }
             len += bytesArrayList.get(i).length;
         }
         byte[] allbytes = new byte[len];
